The resume logic in NotificationTokenService.sendToken is hard to follow and risky to extend. The steps are tested inside out, so the last one sits deepest and the first comes at the very end. One untyped saved slot means a token at one step and the access keys at the next, and the service is carried along although it never changes. Make the method readable step by step, in the order the steps run, with every saved value having a single meaning and a real type. What callers get back must not change, nor the order of the backend calls.

sendToken is a coroutine state machine written by hand: each time it is entered, it looks at a label and decides which step to pick up. That decision is currently a stack of five nested inequality tests, from label != 0 down to label != 4. The branches therefore read backwards. The throw for an unknown label is innermost, label 4 follows it, then 3, then 2, then 1, and the fresh start only appears in the final else.

The cost shows when I trace one resume. For label 3, the present code finds that the label is not 0, not 1 and not 2, then fails the label != 3 test and lands on the restores that follow the closing brace of that test. To learn which label owns those restores, I have to count braces. Nothing next to them says 3 except a comment about where the jump goes.

The second difficulty is savedValue. Its own comment admits that it holds the token string at label 2 and the AccessInfo at label 3. Since it is declared as Object, both resumes cast it, and the compiler has no opinion on whether the cast suits the label. Anyone inserting a step between those two would have to keep that double meaning in mind, and a slip would surface as a ClassCastException only when a call really suspends.

The third is savedService. The fresh start stores this in it, and both later save points write the same reference back. The continuation class is local to sendToken, so an instance is bound to the service that created it. As long as a resume re-enters sendToken on that bound instance, which the continuation's own resume method has to confirm, the saved service and this are the same object. Saving and restoring it only adds noise to each step.

I replace the nested tests with a switch on label, with cases 0 to 4 in running order and a default that throws. Case 0 requests the external token, case 1 restores the request, and both leave the switch with an ordinary break to reach the token handling below. Case 2 uses break afterKeys and case 3 uses break afterMobileData, the same two jumps the nested version makes. Case 4 returns the finished value.

I consider going further and dropping the two labelled blocks, letting the cases fall through from one step into the next. That would pull the token check, the key request and the device data call into the switch and re-indent nearly the whole method, with intentional fall-through that a later reader could easily break. Keeping the blocks confines the restructuring to the part that is actually confusing, and the straight-line path below still reads top to bottom.

Breaking the method into one helper per step is the other route. It fits poorly here, because each step must be able to return the suspended marker from sendToken itself, and each passes several locals onward. Every helper would need a way to say suspended, failed or carry on, which is more machinery than the five cases deserve. The switch keeps every exit where it is.

For the saved state, savedRequest becomes a PushTokenUpdate, savedAuthToken a String, and the shared slot becomes savedToken and savedKeys with their own types. The restores then need no casts, and swapping token and keys no longer compiles. The casts on result stay, since a resume value still arrives as Object.

Splitting the slot has one side effect to handle. Today, storing the keys overwrites the token, so the continuation stops holding the bare token from label 3 onward. With two fields it would linger, so I set savedToken to null where the keys are stored. Nothing after that point reads it, because the auth header has already been built from it. Before the last suspension, savedKeys is cleared together with the request and the header, and savedToken is already null by then.

Take a resume at label 2 with the saved token abc. Now, the method passes the tests for 0 and 1, fails the one for 2, casts savedValue to String, restores the request and the service, checks the result for failure and breaks out of afterKeys. Afterwards, case 2 checks for failure, takes the request and abc from typed fields and breaks out of the same block. The header is then the same string-table prefix followed by abc either way.

Take an impossible label such as 7. Now, all five tests pass and an IllegalStateException is thrown with the text stored under 52622, without looking at the incoming result first. I want that order kept, so I leave the failure check inside each case rather than hoisting it above the switch. Hoisted, a failed result combined with a bad label would throw the failure instead of the state error. Within cases 1 to 3 the check moves ahead of the restores, which makes no difference because restoring only copies references into locals.

Definite assignment deserves a careful look, since tokenRequest, authToken, keys and token are declared without values. After a plain break only tokenRequest is needed, and cases 0 and 1 both set it. Leaving afterKeys early needs the request and the token, which case 2 provides. Leaving afterMobileData early needs the request, keys and header, which case 3 provides. The default throws, so no path slips past unassigned.

With the service local gone, the device data call and the user lookup read context directly, and SendTokenBlock receives this, which is the type its service field already has. The repository only constructs the service and returns what sendToken gives it, so it needs no adjustment. The overview comment at the top says the saved fields carry the service, which becomes false, so it has to be reworded alongside.

A test should drive every suspension point both ways, with the call answering at once and with it suspending and resuming later, and expect the same response from each. It should also resume labels 1 to 4 with a failure and expect that failure to come out. The most telling case suspends at every step in turn, because then all the saved fields go through a full store and restore. Checking that the external token, the keys, the device data and the final post happen in that order covers the rest.

@@ -3,7 +3,7 @@
  * suspends up to four times, in this order: for an external token from ISUApiServicesManager, for
  * the GENERAL access keys, for device data read with the stored context, and for a withContext
  * call on the IO dispatcher that runs SendTokenBlock. The continuation's label records which step
- * to resume. Its saved fields carry the service, request, token or keys, and auth header across
+ * to resume. Its saved fields carry the request, the token, the keys and the auth header across
  * each suspension. getClazz and getUrl override BaseDataSource, and SendTokenRetrofitBlock casts
  * this class's getRetrofit result to AuthApi.
  */
@@ -74,14 +74,12 @@
 	public final Object sendToken(@NotNull PushTokenUpdate request, @NotNull Continuation<? super ApiResponse<AuthResponse>> continuation) {
 		// Keeps the locals of sendToken alive between suspension points
 		final class SendTokenContinuation extends ContinuationImpl {
-			Object savedService;
-			Object savedRequest;
-			/**
-			 * Holds the token string while waiting at label 2 and the AccessInfo while waiting at
-			 * label 3.
-			 */
-			Object savedValue;
-			Object savedAuthToken;
+			PushTokenUpdate savedRequest;
+			/** Read only by the resume at label 2; from label 3 on the auth header replaces it. */
+			String savedToken;
+			/** Read only by the resume at label 3. */
+			AccessInfo savedKeys;
+			String savedAuthToken;
 			int label;
 			Object result;
 
@@ -119,58 +117,47 @@
 		PushTokenUpdate tokenRequest;
 		String authToken;
 		AccessInfo keys;
-		NotificationTokenService service;
 		afterMobileData:
 		{
 			String token;
 			afterKeys:
 			{
-				// Labels 1 to 4 each restore the locals saved before that suspension and jump past
-				// the steps already run; any other label throws.
-				if (label != 0) {
-					if (label != 1) {
-						if (label != 2) {
-							if (label != 3) {
-								if (label != 4) {
-									throw new IllegalStateException(StringTable.getStringRaw("52622"));
-								}
-								// Label 4 means the IO block has finished, so its value is
-								// returned as the method's result.
-								ResultKt.throwOnFailure(result);
-								return result;
-							}
-							authToken = (String) state.savedAuthToken;
-							keys = (AccessInfo) state.savedValue;
-							tokenRequest = (PushTokenUpdate) state.savedRequest;
-							service = (NotificationTokenService) state.savedService;
-							ResultKt.throwOnFailure(result);
-							// Label 3 jumps straight to device-data handling, skipping the token
-							// and key steps.
-							break afterMobileData;
+				// Cases follow the order of the steps. Labels 0 and 1 go on to the token check
+				// below, labels 2 and 3 restore their locals and jump past the steps already run.
+				switch (label) {
+					case 0:
+						ResultKt.throwOnFailure(result);
+						tokenRequest = request;
+						state.savedRequest = request;
+						// The label is set before the call so that, if it suspends, the resume
+						// lands in case 1.
+						state.label = 1;
+						result = new ISUApiServicesManager().getExternalToken(state);
+						if (result == coroutineSuspended) {
+							return coroutineSuspended;
 						}
-						token = (String) state.savedValue;
-						tokenRequest = (PushTokenUpdate) state.savedRequest;
-						service = (NotificationTokenService) state.savedService;
-						ResultKt.throwOnFailure(result);
+						break;
+					case 1:
+						ResultKt.throwOnFailure(result);
+						tokenRequest = state.savedRequest;
+						break;
+					case 2:
+						ResultKt.throwOnFailure(result);
+						tokenRequest = state.savedRequest;
+						token = state.savedToken;
 						break afterKeys;
-					}
-					tokenRequest = (PushTokenUpdate) state.savedRequest;
-					service = (NotificationTokenService) state.savedService;
-					ResultKt.throwOnFailure(result);
-				} else {
-					ResultKt.throwOnFailure(result);
-					ISUApiServicesManager servicesManager = new ISUApiServicesManager();
-					state.savedService = this;
-					tokenRequest = request;
-					state.savedRequest = request;
-					// The label is set before the call so that, if it suspends, the resume lands
-					// in the label 1 branch.
-					state.label = 1;
-					result = servicesManager.getExternalToken(state);
-					if (result == coroutineSuspended) {
-						return coroutineSuspended;
-					}
-					service = this;
+					case 3:
+						ResultKt.throwOnFailure(result);
+						tokenRequest = state.savedRequest;
+						keys = state.savedKeys;
+						authToken = state.savedAuthToken;
+						break afterMobileData;
+					case 4:
+						// The IO block has finished, so its value is the method's result.
+						ResultKt.throwOnFailure(result);
+						return result;
+					default:
+						throw new IllegalStateException(StringTable.getStringRaw("52622"));
 				}
 				// Reached both directly and after resuming at label 1. An empty token ends here
 				// with the error response, and no keys or device data are requested.
@@ -179,9 +166,8 @@
 					return ApiResponse.Companion.error(errorMessage, null, 0);
 				}
 				ISUApiServicesManager servicesManager = new ISUApiServicesManager();
-				state.savedService = service;
 				state.savedRequest = tokenRequest;
-				state.savedValue = token;
+				state.savedToken = token;
 				state.label = 2;
 				result = servicesManager.getKeys(KeyType.GENERAL, state);
 				if (result == coroutineSuspended) {
@@ -195,30 +181,29 @@
 			// The header value is a string-table prefix followed by the external token; a prefix P
 			// and token abc give Pabc.
 			authToken = StringTable.getStringRaw("52623") + token;
-			state.savedService = service;
 			state.savedRequest = tokenRequest;
-			state.savedValue = keys;
+			state.savedToken = null;
+			state.savedKeys = keys;
 			state.savedAuthToken = authToken;
 			state.label = 3;
-			result = ISUNavigationExposeUtils.Companion.getMovilData(service.context, state);
+			result = ISUNavigationExposeUtils.Companion.getMovilData(context, state);
 			if (result == coroutineSuspended) {
 				return coroutineSuspended;
 			}
 		}
 		DeviceInfo mobileData = (DeviceInfo) result;
-		UserProfile user = ISUApiConfig.INSTANCE.getUser(service.context);
+		UserProfile user = ISUApiConfig.INSTANCE.getUser(context);
 		// Email and push token are RSA-encrypted with the public key only when a profile with a
 		// non-empty mail exists. Otherwise the request keeps those fields as they were.
 		if (user != null && user.getMail().length() > 0) {
 			tokenRequest.setCorreo(new RsaCipher().encryptWO64(user.getMail(), keys.getAccesoPublico()));
 			tokenRequest.setTokenPush(new RsaCipher().encryptWO64(tokenRequest.getTokenPush(), keys.getAccesoPublico()));
 		}
-		SendTokenBlock block = new SendTokenBlock(service, authToken, mobileData, keys, tokenRequest, null);
+		SendTokenBlock block = new SendTokenBlock(this, authToken, mobileData, keys, tokenRequest, null);
 		// Saved references are cleared before the final suspension, since resuming at label 4
 		// needs none of them.
-		state.savedService = null;
 		state.savedRequest = null;
-		state.savedValue = null;
+		state.savedKeys = null;
 		state.savedAuthToken = null;
 		state.label = 4;
 		// Runs the block on the IO dispatcher and resumes this method at label 4 with its
